The queue-draining branch always runs 16 queued tasks before it starts asking its dispatcher whether to hand over. The number is fixed in the loop, so a queue of slow tasks can hold the thread for a long time, and a queue of tiny tasks cannot run longer stretches. Callers should be able to choose the batch size when they create the runnable. Existing constructors must keep today's behaviour of 16, and a size below one must be rejected when the runnable is built, not when it runs.

Kind 1 in `run` drains a `BoundedDispatcher`'s queue in place. It runs the current `target`, pulls the next task with `nextTask()`, and stores that task in `target`. The loop keeps going while `i < 16 || !dispatcher.isDispatchNeeded()`. If the queue runs dry it returns. Otherwise it eventually calls `dispatcher.dispatch(limited, this)`, and the same instance picks up from the stored task the next time it runs. The 16 is the only thing that decides how long one run holds the thread before it starts yielding, and nobody can change it.

That is a real gap. The right batch size depends on how heavy the queued tasks are and on how much the dispatcher's other work cares about latency. One fixed value cannot suit a dispatcher full of long blocking callbacks and also one full of trivial continuations. The class is already the place where that decision is made, so the option belongs here. Wrapping the loop elsewhere would not help.

I considered making the limit a static, mutable setting. That would change every queue in the process at once and would be hard to reason about in tests. A per-instance value fits better. The instance is already the unit that gets re-dispatched, and `target` already rides along on it between runs. So I plan a `public final int batchSize` field next to `kind` and `arg`, and a public constant holding 16 that the existing constructors fall back to.

Both constructors get a four-argument sibling that takes the batch size as the last parameter. The old three-argument forms chain to the new ones with the default, so every existing call, including the dispatched-task form taking a `Dispatcher`, a `Runnable` and a resume mode, builds exactly the same object as before. Elsewhere in the program a handler's `removeCallbacks` is given a `DispatchRunnable` instance. That keeps working, because the type and identity semantics do not change. I do not add equals or hashCode, so callback removal still matches by identity.

The dispatched-task four-argument constructor can chain straight into the `(int, Object, Object, int)` one with the arguments reordered. Overload resolution has only one candidate there: an `int` first argument cannot convert to `Dispatcher`, and a `Dispatcher` first argument cannot convert to `int`. That keeps all field assignment in one constructor. It also means the three-argument dispatched-task constructor now chains to its own four-argument sibling instead of assigning fields itself.

Validation happens in a small static helper that the main constructor calls. It throws `IllegalArgumentException` when the size is below one. I want this to fail at construction. Otherwise a bad value would lie dormant until some later `run` on a dispatcher thread, which is the same late-failure pattern the header comment already warns about for mismatched casts. Zero would not crash, because `i` is at least one by the time the condition is tested, so zero would quietly behave like one. Rejecting it is clearer than accepting a value whose meaning is misleading. Negative values are rejected for the same reason.

The exact meaning of the size follows from the loop. `i` starts at 0 and is incremented once per task that has run and has a successor. The condition is evaluated after that increment, so with size n the loop tests `isDispatchNeeded()` for the first time after n tasks have run, with the n+1th already stored in `target`. With size 1 it asks after every task. That matches the current behaviour at 16, where the dispatcher is first consulted after the sixteenth task. I want the comment in that branch to say this in terms of `batchSize`, since its "after 16 of them" wording would otherwise become false.

Take a concrete case. A `BoundedDispatcher` holds ten tasks, and `isDispatchNeeded()` returns true. Today a single `run` executes all ten, because `i` only reaches 9 before `nextTask()` returns null and the method returns. With a batch size of 4, the first run executes tasks one to four. At `i == 4` the test `4 < 4` fails and the dispatcher says a dispatch is needed, so it calls `dispatch(limited, this)` with task five in `target`. The next run does five to eight the same way. The third run does nine and ten and returns on the empty queue. With the default size, the same ten tasks behave exactly as now.

Second example: size 1 and a dispatcher that reports no dispatch is needed. The loop never yields on its own. It checks `isDispatchNeeded()` after every task and keeps draining until the queue is empty, just as the current code does once it passes 16. The size only moves the point where the loop starts consulting the dispatcher. Whether it actually hands over is still the dispatcher's choice.

The field is ignored by every kind except 1. I document that rather than rejecting a non-default size for other kinds. The dispatched-task constructor takes the kind from a resume mode chosen at runtime, so forcing callers to branch on the mode before passing a size would be awkward for no benefit. The header comment and the comment on the mode-taking constructor get short mentions of the option so that they stay accurate.

The comment on `target` says a re-dispatched instance carries on from the next task. It should also say that it keeps its batch size. The same object is handed to `dispatch`, so the final field travels with it and the counter `i` simply restarts at 0 on each run. That is the behaviour I want, since each run is one batch.

One edge worth noting is a very large size such as `Integer.MAX_VALUE`. `i` can reach that value, the comparison fails, and if no dispatch is needed `i++` wraps negative, which makes `i < batchSize` true again. The loop then keeps draining without asking. In practice that only happens after two billion tasks in one run, and "never yield" is what a caller asking for that size wants, so I leave it alone rather than adding saturation logic.

Nothing else in the branch changes. Exceptions from tasks still go to `ExceptionHandling.handleUncaught` with `EmptyExecutionContext.INSTANCE`. An empty queue still returns without re-dispatch. The dispatch call still passes `limited` and `this`. The other cases are untouched.

Tests should pin down five things. The three-argument constructors produce a `batchSize` of 16. With a fake dispatcher that always needs dispatch, size 4 over ten queued tasks yields exactly two `dispatch` calls, each with the correct next task left in `target`. Size 1 consults the dispatcher after the first task. An empty queue still never dispatches. Sizes 0 and -1 throw `IllegalArgumentException` from both four-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small deferred actions into one Runnable: kind picks the branch in run, and
  * target and arg carry that branch's values, cast to the types the branch expects. Branches resume
- * continuations without redispatch, drain a bounded task queue, set or unregister recreation
+ * continuations without redispatch, drain a bounded task queue in batches of a caller-chosen size,
+ * set or unregister recreation
  * callbacks, stop an activity through reflection, apply a typeface and feed a consumer. Pairing a
  * kind with the wrong target or arg types fails with ClassCastException only when run is called.
  */
@@ -32,7 +33,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Not final because the queue-draining branch replaces it with each task it takes, so a
-     * re-dispatched instance carries on from the next task.
+     * re-dispatched instance carries on from the next task, keeping its batch size.
      */
     public Object target;
     public final Object arg;
@@ -41,11 +42,32 @@
      * default resume branch.
      */
     public final int kind;
+    /**
+     * Number of tasks the queue-draining branch runs before it starts asking its dispatcher
+     * whether to hand over; used when no batch size is passed to a constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Tasks run in one pass of the queue-draining branch before the dispatcher is consulted.
+     * Always at least 1; every other kind ignores it.
+     */
+    public final int batchSize;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many queued tasks kind 1 runs in one pass
+     * before it checks whether the dispatcher needs a dispatch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchRunnable(int kind, Object target, Object arg, int batchSize) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     @Override
@@ -55,7 +77,8 @@
                 ((ResumableContinuation) target).resumeUndispatched((HandlerDispatcher) arg);
                 return;
             case 1:
-                // Runs queued tasks in place; after 16 of them it hands over to the dispatcher once that needs a dispatch.
+                // Runs queued tasks in place; after batchSize of them (DEFAULT_BATCH_SIZE unless another size
+                // was given) it hands over to the dispatcher once that needs a dispatch.
                 BoundedDispatcher limited = (BoundedDispatcher) arg;
                 Dispatcher dispatcher = limited.dispatcher;
                 int i = 0;
@@ -72,7 +95,7 @@
                     }
                     target = next;
                     i++;
-                } while (i < 16 || !dispatcher.isDispatchNeeded());
+                } while (i < batchSize || !dispatcher.isDispatchNeeded());
                 dispatcher.dispatch(limited, this);
                 return;
             case 2:
@@ -133,10 +156,26 @@
     /**
      * kind takes the resume mode, so that value picks the branch; with mode 1 the dispatcher must
      * be a BoundedDispatcher, as run casts arg to one, and the block becomes the first task run.
+     * The batch size is DEFAULT_BATCH_SIZE.
      */
     public DispatchRunnable(Dispatcher dispatchedTask, Runnable block, int resumeMode) {
-        this.kind = resumeMode;
-        this.arg = dispatchedTask;
-        this.target = block;
+        this(dispatchedTask, block, resumeMode, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument dispatched-task form, but with mode 1 the queue is drained in
+     * batches of batchSize tasks before the dispatcher is asked whether to hand over.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchRunnable(Dispatcher dispatchedTask, Runnable block, int resumeMode, int batchSize) {
+        this(resumeMode, block, dispatchedTask, batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
     }
 }
